The DTH customer lookup gives no sign that it is running, and the previous subscriber's details stay on screen meanwhile. When the reply arrives, an entry with a missing field leaves the screen half updated: some fields are new and the rest still belong to the last subscriber. An empty result, an unrecognised status or an unreadable body changes nothing and says nothing. The user should see that a lookup is in progress and be able to abandon it. The details should be either complete and current or blank, and each of these outcomes should come with a message.

The task runs a POST in doInBackground and hands the body to onPostExecute. Today the class comment itself says no progress indicator is shown. From the moment the caller starts the task until the reply arrives, the seven TextViews passed to the constructor keep whatever they showed before. If the user looked up one subscriber and then enters a second number, the first subscriber's name, balance and address stay on screen beside the new number until the request finishes. If the request fails with a null body, they stay there for good, under a connectivity toast. Nothing on screen separates "still loading" from "this is the answer".

The second weakness is in the SUCCESS branch. The loop alternates between reading keys and setting views, from "name" through "Status". A JSONException thrown halfway, for example because "SchemeName" is absent, is caught and only printed. The views already written keep their new text, and the views after the failing key keep the old subscriber's text. That mixed state is worse than either outcome, because it looks like one valid record.

Three other outcomes are silent. An empty "Response" array runs the loop zero times and the views stay as they were. A status that is neither SUCCESS nor Failed matches neither branch. A body that is not JSON at all goes straight to the catch. In each case the user gets no message and the screen does not change, so they cannot tell whether the lookup did anything.

I treat these as one job: making the lookup's progress and outcome visible and consistent. In onPreExecute the task first clears all seven views, so nothing from an earlier lookup survives into this one. Then it shows a ProgressDialog with a short message. The dialog is cancelable. Its cancel listener calls cancel(true) on the task, so the user can back out of a lookup that hangs. The connection has no timeout set, so that escape is worth having. When the task is cancelled, onPostExecute is not called and onCancelled runs instead. I override onCancelled to run the same dismissal helper, so the dialog reference is cleared either way.

Dismissal goes through one small helper. It checks that the dialog exists and is showing, dismisses it, and drops the reference. It catches the IllegalArgumentException that dismiss throws when the window it was attached to has already gone, which happens if the screen is closed during the request. onPostExecute calls this helper first, before looking at the result, so the dialog is gone whatever the outcome.

For the all-or-nothing fill, the SUCCESS branch no longer touches views inside the loop. Each entry is read in full by a helper that returns the seven display strings in view order: name, balance, joined address, offer type, mobile, scheme, status. Only after the loop finishes are the last entry's strings written to the views, by a second helper. So the existing rule that with several entries the last one stays on screen still holds. The difference is that a missing key in any entry now throws before a single view is set. Since the views were cleared in onPreExecute, they stay blank.

I could have switched every read to optString with an empty default, so a missing field simply shows blank. I prefer to keep getString. A reply missing one of these fields is not the shape the server is supposed to send, and quietly showing a record with holes hides that. Keeping getString also keeps the comma join unchanged: "A", "", "C" still gives "A, , C", because the helper builds the address the same way as before. I move the comment that explains this along with it.

The empty-array case becomes explicit. If the loop never assigns the details array, it stays null, and the task shows a dialog saying no subscriber details were found for this number. A status that is neither SUCCESS nor Failed now falls to a final else that shows a dialog naming the unexpected status. The JSONException catch still prints the stack trace, and it now also shows a dialog saying the subscriber details could not be read. That catch also covers a Failed reply whose "Response" key is missing, which used to be silent as well.

All of these messages go through CommonUtils.showFaliedDialog(context, String), which the Failed branch already uses the same way, so the presentation matches the existing failure path. The texts are string literals rather than R.string entries. Adding resource entries would reach beyond this class, and the dialog helper takes a plain String anyway. The connectivity toast for a null result stays exactly as it is, still using R.string.checkInternetMessage.

A concrete case shows the difference. Suppose the screen shows subscriber X, and the reply is {"status":"SUCCESS","Response":[{"name":"B","SubsBalance":"120","Address1":"L1","Address2":"","Address3":"L3","OfferType":"T","Mobileno":"9","Status":"Active"}]}, with no "SchemeName". Today the name view shows "B", the balance "120", the address "L1, , L3", the offer type "T" and the mobile "9". The scheme and status views still show X's values, and nothing tells the user that anything went wrong. With the new lines, all seven views are blank from the start of the request, the parse throws before any is written, they stay blank, and the "could not read" dialog appears.

Second case: {"status":"SUCCESS","Response":[]} while X is on screen. Today X's details stay, with no message, so X looks like the answer for the new number. With the new lines the views were cleared when the lookup started, they stay empty, and the no-details dialog appears. A reply with status "Pending" now produces a dialog reading "Unexpected status: Pending" instead of nothing.

The ProgressDialog needs a context that can host a window. The task already calls showFaliedDialog with the same context, so that context is probably an Activity already. I still have to confirm this at the call sites, because with an application context the show call in onPreExecute would fail. I also import DialogInterface for the cancel listener. The header comment's last sentence becomes false, so I rewrite it to describe the cleared views, the cancelable progress dialog, and the dialogs for empty, unexpected and unreadable replies. The comment that said an unknown status shows nothing has to change as well.

What stays the same: the request URL, method, header and the way doInBackground reads and returns the body are untouched. The constructor signature and the public face of the class do not change. A well-formed SUCCESS reply with one entry fills the views with exactly the same texts as before. The Failed branch still reads "Response" as a string and shows it.

A test should pin down several cases. A complete single entry fills all seven views, including "A, , C" for an empty middle address line. An entry missing any one key leaves all views empty and shows the read-failure dialog. With two entries, the second one is displayed. An empty array shows the no-details dialog. An unknown status shows its own dialog with the status text. The progress dialog is dismissed after success, after each kind of failure, after a null body, and after cancellation. The views are empty while the request is still pending.

@@ -4,11 +4,15 @@
  * name and number in the query string and returns the response body as text, or null on failure.
  * onPostExecute reads the status field. On SUCCESS it fills the views from the Response array; on
  * Failed it shows the Response message in a dialog. When the body is null it shows a connectivity
- * toast. No progress indicator is shown while the request runs.
+ * toast. When the request starts, the views are cleared and a cancelable progress dialog is shown
+ * until the result arrives. An empty Response array, an unexpected status or a body that cannot be
+ * read leaves the views blank and is reported in a dialog.
  */
 package com.co.fennetia.AsyncTask;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
     String optNumber;
     TextView name, offertype, subbalance, address, mobile, scheme, statusView;
     Context context;
+    ProgressDialog progressDialog;
 
     /**
      * operatorName must not be null, because replace is called on it at once.
@@ -53,6 +58,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Details of an earlier lookup are cleared so they are never taken for this number's.
+        clearDetails();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Fetching subscriber details...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DthCustomerInfoTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
         URL url = null;
         HttpURLConnection urlConnection = null;
@@ -95,38 +116,26 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         if (result != null) {
             try {
                 JSONObject resultobj = new JSONObject(result);
                 String status = resultobj.getString("status");
                 // Status is matched ignoring case. A status that is neither SUCCESS nor Failed
-                // leaves every view unchanged and shows nothing.
+                // is reported in a dialog and leaves the views blank.
                 if (status.equalsIgnoreCase("SUCCESS")) {
 
                     JSONArray array = resultobj.getJSONArray("Response");
-                    // Each entry overwrites the same views, so with several entries the last one
-                    // stays on screen. An empty array changes nothing.
+                    // Every entry is read in full before any view is set, and the last entry is
+                    // the one shown. A missing key in any entry throws before a view is touched.
+                    String[] details = null;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String name_s = object.getString("name");
-                        name.setText(name_s);
-                        String subsBalance_s = object.getString("SubsBalance");
-                        subbalance.setText(subsBalance_s);
-                        String address1_s = object.getString("Address1");
-                        String address2_s = object.getString("Address2");
-                        String address3_s = object.getString("Address3");
-                        // Joins the three address lines with commas: "A", "", "C" gives "A, , C".
-                        // Empty parts still get their separator.
-                        address.setText(address1_s+", "+address2_s+", "+address3_s);
-                        String offertype_s = object.getString("OfferType");
-                        offertype.setText(offertype_s);
-                        String mobileno_s = object.getString("Mobileno");
-                        mobile.setText(mobileno_s);
-                        String schemename_s = object.getString("SchemeName");
-                        scheme.setText(schemename_s);
-                        String status_s = object.getString("Status");
-                        statusView.setText(status_s);
-
+                        details = readDetails(array.getJSONObject(i));
+                    }
+                    if (details == null) {
+                        CommonUtils.showFaliedDialog(context, "No subscriber details were found for this number.");
+                    } else {
+                        showDetails(details);
                     }
                 } else if (status.equalsIgnoreCase("Failed")) {
                     // On failure Response is read as a plain string, unlike the array read on
@@ -134,14 +143,72 @@
                     String res = resultobj.getString("Response");
                     CommonUtils.showFaliedDialog(context, res);
 
+                } else {
+                    CommonUtils.showFaliedDialog(context, "Unexpected status: " + status);
                 }
             } catch (JSONException e) {
-                // A missing key stops filling midway, and views already set keep their new text.
+                // A body that is not the expected JSON, or an entry missing a key, leaves the
+                // views blank and is reported instead of failing silently.
                 e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, "Could not read the subscriber details.");
             }
         } else {
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the screen was closed during the lookup.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    private void clearDetails() {
+        name.setText("");
+        subbalance.setText("");
+        address.setText("");
+        offertype.setText("");
+        mobile.setText("");
+        scheme.setText("");
+        statusView.setText("");
+    }
+
+    // Returns the texts for name, balance, address, offer type, mobile, scheme and status, in
+    // that order.
+    private String[] readDetails(JSONObject object) throws JSONException {
+        // Joins the three address lines with commas: "A", "", "C" gives "A, , C".
+        // Empty parts still get their separator.
+        String address_s = object.getString("Address1") + ", " + object.getString("Address2") + ", " + object.getString("Address3");
+        return new String[]{
+                object.getString("name"),
+                object.getString("SubsBalance"),
+                address_s,
+                object.getString("OfferType"),
+                object.getString("Mobileno"),
+                object.getString("SchemeName"),
+                object.getString("Status")
+        };
+    }
+
+    private void showDetails(String[] details) {
+        name.setText(details[0]);
+        subbalance.setText(details[1]);
+        address.setText(details[2]);
+        offertype.setText(details[3]);
+        mobile.setText(details[4]);
+        scheme.setText(details[5]);
+        statusView.setText(details[6]);
+    }
 }
